If the onboarding pack changes while the onboarding screen is open, the continue button can complete onboarding before the last page or fail to complete on it. One run of the screen should use one pack throughout, so that continue completes exactly on the last page shown.

`listOnboardingItem` has a getter that calls `AdapterItemConfigProvider.getOnboardingPack()` on every read. Nothing ties one read to the next, so two reads in the same activity can return arrays from different packs. The continue button's click listener is one such reader: on every tap it computes `newPos` from the pager's current page and compares it with `listOnboardingItem.size`. The pager's pages come from an earlier read, probably the one that builds its adapter during setup. If the provider's answer changes between that read and a tap, the tap measures the page against the wrong pack.

Suppose the pager holds 4 pages and the provider then switches to a pack of 3 items. A tap on page 2 gives `newPos` 3, which equals the new size 3, so onboarding completes and page 3 is never shown. If the provider switches to a pack of 5 items instead, a tap on page 3 gives `newPos` 4, which is not 5, so the last page does not complete. With the array fixed at the first read, the size stays 4 in both cases: page 2 goes on to page 3, and page 3 completes.

I make the property `by lazy`, which keeps its name and type, so every reader gets the same array without being touched. Relaxing the comparison to `>=` would only help when the pack shrinks, and it would still end the flow early. Reading the pack eagerly in a plain initializer would move the lookup to construction time, perhaps before the provider is ready, whereas `lazy` leaves it at the first read. The `when` keeps its branches, including the fallback to the first pack.

The property's comment promises a fresh lookup on every read, so it has to change, and the comment at the completion check should say which items the size refers to. A recreated activity is a new instance and still looks the pack up again, which is right because its pager is rebuilt too. A test should change the provider's pack after setup, once to a shorter pack and once to a longer one, and check that continue completes only on the last page of the pack first loaded.

@@ -32,17 +32,17 @@
     }
 
     /**
-     * The pack is looked up again on every read. Any pack other than PACK1 or PACK2 falls back to
+     * The pack is looked up once, on the first read, and kept for the life of the activity, so that
+     * every later read works on the same items. Any pack other than PACK1 or PACK2 falls back to
      * the first pack.
      */
-    private val listOnboardingItem: Array<OnboardingItem>
-        get() {
-            return when (AdapterItemConfigProvider.getOnboardingPack()) {
-                OnboardingPack.PACK1 -> OnboardingItemsProvider.getPack1Items()
-                OnboardingPack.PACK2 -> OnboardingItemsProvider.getPack2Items()
-                else -> OnboardingItemsProvider.getPack1Items()
-            }
+    private val listOnboardingItem: Array<OnboardingItem> by lazy {
+        when (AdapterItemConfigProvider.getOnboardingPack()) {
+            OnboardingPack.PACK1 -> OnboardingItemsProvider.getPack1Items()
+            OnboardingPack.PACK2 -> OnboardingItemsProvider.getPack2Items()
+            else -> OnboardingItemsProvider.getPack1Items()
         }
+    }
 
     private fun onPage(onboardingItem: OnboardingItem) {
         viewbinding.let {
@@ -89,7 +89,8 @@
             it.viewAction.root.setOnClickListener { _ ->
                 val newPos = it.viewPager.currentItem + 1
                 // Example: with 4 items, pressing on page 3 gives newPos 4, which equals the size,
-                // so onboarding completes instead of paging.
+                // so onboarding completes instead of paging. The size is that of the items the pager
+                // was built with, even if the configured pack has changed since.
                 val checkCompleteOnboarding = newPos == listOnboardingItem.size
                 if (checkCompleteOnboarding) {
                     if (isFinishingOnboarding) return@setOnClickListener
